PrinterB holds 24 numbered print methods shaped like program entry points, but the class cannot be started by itself, and printing several lines means writing a separate call for each one. It should be runnable from the command line. With no arguments it prints all 24 lines in number order. Otherwise each argument is a line number such as 7 or an ascending range such as 3-5, handled in the order given, with repeats allowed. A malformed or out-of-range argument must fail before anything is printed. The existing methods must keep working exactly as they do now.

The class is described by its own header as a group of 24 static methods, each writing one fixed line to System.out. Each takes a String array that it ignores, which the comment on the first method explains as fitting a main-like signature. The shape suggests something that can be launched, yet the name the Java launcher looks for is main, and nothing in that description offers one. So the class looks runnable and is not.

The second half of the need follows from the numbering. The closing comment in printLine24 talks about running all 24 once, in the order the caller chose, but the only way to do that is to write 24 calls. A selection such as the third to fifth lines followed by the seventh takes four calls in some other class, and changing the selection means changing and recompiling that class.

I want the entry point to live in this class, because this is where the numbers are defined. A separate launcher would have to know how many methods exist and would drift if the set ever grew. A main method here is also purely additive: every printLine method keeps its name, signature and body, so existing callers compile and print as before.

The selection syntax should be small. An argument is either one number or two numbers joined by a dash. That covers single lines and runs of lines without option parsing. No arguments means everything, which matches the scenario the printLine24 comment already describes and gives a plain launch a useful result.

For the mapping from number to method I prefer an explicit switch. Reflection could build the method name from a zero-padded number, but it would hide the link from the compiler and bring checked exceptions into a very simple class. Printing the literal directly in a loop would be shorter still, since printLine24 says it behaves like the first, but then the number would select nothing, and a later change to one method would silently not reach the command line.

The switch passes null to each method. That is safe by the documented contract: the comment on the first method says the array is never touched and that null does not throw. Passing the command-line array through would suggest that the selection text matters to the individual methods, which it does not. A default branch throws, so a count raised without a matching case shows up immediately instead of skipping a line.

Failure behaviour deserves care. If main parsed and printed one argument at a time, a typo in the last argument would leave partial output behind, which is awkward when the output is piped somewhere. I therefore parse every argument into a pair of bounds first and print only once all of them are accepted. The cost is one small array of pairs, which is negligible here.

Take the arguments 3-5 and 7. Today there is no main to receive them, so launching the class prints nothing useful. Under the new code the first argument becomes the bounds 3 and 5, the second becomes 7 and 7, and the methods for 3, 4, 5 and 7 run in that order, giving four lines. With 3-5 and 25 the second argument is rejected because 25 exceeds the count of 24, and not even the three valid lines appear.

The edges of the parser work out without special cases. A bare 0 fails the lower bound. A backwards range such as 5-3 is refused, because the task asks for ascending ranges and silently printing nothing would be worse. For -3 the dash sits at the start, so the text before it is empty and Integer.parseInt throws. The same happens for 3- on the other side, and for any word that is not a number.

Those parse failures arrive as NumberFormatException, while the bounds check throws IllegalArgumentException with a message naming the allowed limits and the offending text. Since the former is a subclass of the latter, the documented exception type covers both. I considered catching and rewording the parse failure, but its standard message already quotes the bad input, so a wrapper would add code for little gain.

Repeats stay legal. Passing 7 twice runs printLine07 twice, just as two direct calls would, and overlapping ranges likewise print their shared numbers more than once. Removing duplicates would need a rule about which occurrence wins and would take away something a caller can do by hand. One difference from the numbered methods is that main does read its array, so calling it with a null array from code fails; the launcher never does that.

Some comments stop being true and have to move with the code. The header says the argument array is ignored and that output never depends on the caller's input; that now holds for the 24 methods but not for main, which uses its input to choose what runs. The class comment says there are no fields, while I introduce a constant for the count. The point it makes, that no call affects a later one, still holds because the constant cannot change.

The count appears in the no-argument case, the bounds check and the error message, so one named constant keeps those three in step. The switch still has to list its cases, and someone adding a twenty-fifth method needs both a new case and a larger count. I put a short comment on the constant saying so, because that pairing is the one thing the compiler does not check.

A test should capture System.out and count lines: 24 for no arguments, four for 3-5 with 7, two for 7 given twice, and one each for the boundary values 1 and 24. It should also check that 0, 25, 5-3, -3 and a plain word throw IllegalArgumentException, and that a valid argument before a bad one leaves the captured output empty. Because the lines read the same, line counts alone do not prove the right method ran, so the switch itself needs a careful read.

@@ -1,16 +1,46 @@
 /*
  * Groups 24 static methods that each write one fixed line, different from the line in the other
- * printer classes, to System.out. Nothing is stored between calls, and the argument array is
- * ignored. The output therefore depends only on which method runs and how often, never on the
- * caller's input or on the order of calls.
+ * printer classes, to System.out, and a main method that runs the ones its arguments select.
+ * Nothing is stored between calls. The 24 methods ignore their argument array, so what they print
+ * depends only on which of them runs and how often. Only main reads the caller's input, and it
+ * uses it to choose which methods run and in what order, never to change what a line says.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Has no fields, so no call can change what a later call prints.
+ * Has no mutable fields, so no call can change what a later call prints. When launched, it prints
+ * the lines whose numbers are given as arguments, or all of them when there are none.
  */
 public class PrinterB
 {
+    // Number of the last printLine method; each number up to it needs a case in runLine.
+    private static final int LINE_COUNT = 24;
+
+    /**
+     * Runs the numbered methods that the arguments select, in the order given. An argument is a
+     * single number such as 7 or an ascending range such as 3-5. Without arguments every method
+     * runs once, from the first to the last. All arguments are checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a number or range within 1 to 24
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            printRange(1, LINE_COUNT);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++)
+        {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges)
+        {
+            printRange(range[0], range[1]);
+        }
+    }
+
     /**
      * The args array is accepted only to fit the main-like signature and is never touched; passing
      * null will not throw here. Each invocation appends one line followed by the platform line
@@ -138,4 +168,58 @@
         System.out.println("Yiiqhn4216");
     }
 
+    private static int[] parseRange(String text)
+    {
+        int dash = text.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        if (first < 1 || last > LINE_COUNT || first > last)
+        {
+            throw new IllegalArgumentException(
+                "Not a line number or ascending range within 1 to " + LINE_COUNT + ": " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void printRange(int first, int last)
+    {
+        for (int number = first; number <= last; number++)
+        {
+            runLine(number);
+        }
+    }
+
+    private static void runLine(int number)
+    {
+        // The numbered methods never touch their argument array, so null is enough.
+        switch (number)
+        {
+            case 1: printLine01(null); break;
+            case 2: printLine02(null); break;
+            case 3: printLine03(null); break;
+            case 4: printLine04(null); break;
+            case 5: printLine05(null); break;
+            case 6: printLine06(null); break;
+            case 7: printLine07(null); break;
+            case 8: printLine08(null); break;
+            case 9: printLine09(null); break;
+            case 10: printLine10(null); break;
+            case 11: printLine11(null); break;
+            case 12: printLine12(null); break;
+            case 13: printLine13(null); break;
+            case 14: printLine14(null); break;
+            case 15: printLine15(null); break;
+            case 16: printLine16(null); break;
+            case 17: printLine17(null); break;
+            case 18: printLine18(null); break;
+            case 19: printLine19(null); break;
+            case 20: printLine20(null); break;
+            case 21: printLine21(null); break;
+            case 22: printLine22(null); break;
+            case 23: printLine23(null); break;
+            case 24: printLine24(null); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
+
 }
